Tapping a font sample in the text editor is slower than it needs to be. The sample already shows its font, loaded from the bundled asset when the screen opens. Yet every tap opens and parses the same asset file again and builds a brand-new Typeface, only to apply it to the edit box. A user flicking through the thirty samples repeats that file work on every tap. Font taps should reuse the font already loaded for the sample. The returned "style" name and the font shown in the edit box must stay exactly as they are today.

In onCreate, each of the thirty samples from tt1 to tt30 gets its look from a `Typeface TfN = Typeface.createFromAsset(getAssets(), "...")` call, and the result is set on the sample right away. Further down, each sample's click handler does three things. It stores the asset name in fontStyles. It calls `Typeface.createFromAsset(getAssets(), ...)` a second time with the same name. It assigns the new object to tf and applies it to edtText. The Javadoc on onCreate says this outright: each asset is opened twice, once for the preview and again inside its click handler. The tt1 handler also notes that the preview's local Tf1 is not reused.

The cost sits on the path the user hits most often on this screen. Choosing a font means tapping samples, often several in a row, and every tap goes back to the asset manager. It reads a whole font file and builds a new typeface object on the UI thread. The previous object is dropped when tf is overwritten. Nothing about the result differs from what the sample already holds, because both calls use the same asset name with the same method.

The obvious fix the code invites is to capture the preview locals, so that the tt4 handler uses Tf4 and so on. That runs into Java's rule for anonymous classes. Each TfN would have to be declared final, which means touching all thirty preview lines as well as all thirty handlers. It also ties each handler to a local variable by name, which is exactly where a tt13/Tf13 style slip could creep in, given that several samples load an asset whose number does not match the view's.

A neater source of the same object is the clicked view itself. Every handler receives `view`, and that view is the sample the listener was attached to, a TextView whose typeface was set from its asset in onCreate. `((TextView) view).getTypeface()` returns that object with no file access. It needs no extra fields or final locals, and the line reads the same in all thirty handlers, so there is no per-handler name to get wrong. TextView is already imported.

I also considered one shared listener that reads the asset name from a tag. That would shrink the file, but it means rewiring how every sample is set up and changes far more than the hot path needs. A static cache keyed by asset name would also avoid the second open. It would still keep two lookups per font and would add state that outlives the activity, for no gain over reading what the sample already carries.

What the user sees does not change. fontStyles is still assigned the same literal in each handler, including the upper-case ".TTF" names for tt4, tt6, tt10 and tt16 and the ".otf" name for tt14. The returned "style" extra is untouched. tf is still assigned before edtText.setTypeface(tf), so the field keeps its meaning as the typeface most recently applied by a sample click.

One consequence is that the match between the returned name and the shown font now rests on the preview lookup in onCreate rather than on the handler's own lookup. Today a handler could load one asset while storing another name. Now the handler can only apply whatever the preview loaded, so the preview asset name and the fontStyles literal are the pair that must agree. The comment above the preview section already says each name must match the one in the same view's click handler, which still holds. I'll reword the tt1 handler comment to describe the pairing in these terms and to explain why the preview's Typeface is reused.

Several comments now say "stores and loads". The tt13 comment mentions font33.ttf, and the tt15, tt21 and tt28 comments mention font32, font38 and font34. After the change those handlers no longer load anything, so each comment should say the handler stores the name of the asset its preview was loaded from. The onCreate Javadoc claim about opening each asset twice becomes false as well. It should now say each asset is opened once, for its preview.

Edge cases are few. getTypeface could in principle return null for a TextView whose typeface was never set. Every sample, though, has setTypeface called in onCreate before its listener is attached. If an asset were missing, createFromAsset would already fail in onCreate, so no handler could run with a null preview font. Nothing else in these lines changes a sample's typeface after onCreate. Showing and hiding the scroll row through btnTT only changes visibility, so the preview typeface stays the one loaded from the asset.

Take two examples. Tapping tt4 three times today opens "font4.TTF" three times and creates three distinct Typeface objects, each set on edtText, with fontStyles equal to "font4.TTF". With the new lines the three taps open no files. edtText receives the same object the tt4 preview holds each time, and fontStyles is still "font4.TTF". Tapping tt13 and then Done today returns "style" as "font33.ttf" with edtText showing a freshly loaded font33. Afterwards it returns the same "font33.ttf" with edtText showing the very typeface the tt13 preview was built with.

Callers are not affected. FrameEditorActivityNew still starts the activity with an explicit intent, and the editor test still only checks the started component's class name. The extras "color", "msg" and "style" are produced exactly as before, so the caller's handling of the result does not move.

A test worth adding would start the activity, perform a click on a sample such as tt14, and assert two things. First, that edtText's typeface is the same instance as tt14's typeface. Second, that fontStyles equals "font39.otf". The same check on tt4 would pin the upper-case extension case, and one on tt28 would pin that the returned name is "font34.ttf". Together these lock in that the shown font and the returned name still come from the same asset, now through the preview.

@@ -77,8 +77,8 @@
 
     /**
      * Builds the screen. The layout must be set before any findViewById call, and edtText must be
-     * assigned before the listeners run because they all read it. Each font asset is opened twice:
-     * once here for its preview and again inside its click handler.
+     * assigned before the listeners run because they all read it. Each font asset is opened once,
+     * for its preview; the click handlers reuse the preview's Typeface.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,13 +358,13 @@
         tt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fontStyles and the loaded asset use the same string, so the name returned to the
-                // caller always matches the font shown in the edit box. Changing one without the
-                // other breaks that match.
+                // fontStyles must name the same asset the preview tt1 was loaded from, so the name
+                // returned to the caller matches the font shown in the edit box. Changing one
+                // without the other breaks that match.
                 fontStyles = "font1.ttf";
-                // A new Typeface is created from the asset on every tap. The preview's local Tf1
-                // is not reused here.
-                tf = Typeface.createFromAsset(getAssets(), "font1.ttf");
+                // Reuses the Typeface the preview already holds instead of opening and parsing
+                // the asset again on every tap.
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -373,7 +373,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font2.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font2.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -382,7 +382,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font3.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font3.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -392,7 +392,7 @@
             public void onClick(View view) {
                 // The extension is upper case here, matching the preview lookup for tt4.
                 fontStyles = "font4.TTF";
-                tf = Typeface.createFromAsset(getAssets(), "font4.TTF");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -401,7 +401,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font5.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font5.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -410,7 +410,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font6.TTF";
-                tf = Typeface.createFromAsset(getAssets(), "font6.TTF");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -419,7 +419,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font7.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font7.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -428,7 +428,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font8.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font8.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -437,7 +437,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font9.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font9.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -446,7 +446,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font10.TTF";
-                tf = Typeface.createFromAsset(getAssets(), "font10.TTF");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -455,7 +455,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font11.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font11.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -464,7 +464,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font12.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font12.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -472,9 +472,9 @@
         tt13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tt13 stores and loads font33.ttf, the same asset its preview uses.
+                // tt13 stores font33.ttf, the same asset its preview was loaded from.
                 fontStyles = "font33.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font33.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -484,7 +484,7 @@
             public void onClick(View view) {
                 // tt14 returns an .otf name, so a caller that assumes ".ttf" would miss this font.
                 fontStyles = "font39.otf";
-                tf = Typeface.createFromAsset(getAssets(), "font39.otf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -492,9 +492,9 @@
         tt15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tt15 stores and loads font32.ttf, matching its preview.
+                // tt15 stores font32.ttf, the asset its preview was loaded from.
                 fontStyles = "font32.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font32.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -504,7 +504,7 @@
             public void onClick(View view) {
                 // Upper-case .TTF extension, matching the preview lookup for tt16.
                 fontStyles = "font16.TTF";
-                tf = Typeface.createFromAsset(getAssets(), "font16.TTF");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -513,7 +513,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font17.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font17.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -522,7 +522,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font18.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font18.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -531,7 +531,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font19.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font19.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -540,7 +540,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font20.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font20.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -548,9 +548,9 @@
         tt21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tt21 stores and loads font38.ttf, matching its preview.
+                // tt21 stores font38.ttf, the asset its preview was loaded from.
                 fontStyles = "font38.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font38.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -559,7 +559,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font22.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font22.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -568,7 +568,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font23.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font23.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -577,7 +577,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font24.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font24.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -586,7 +586,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font25.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font25.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -595,7 +595,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font26.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font26.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -604,7 +604,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font27.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font27.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -612,9 +612,9 @@
         tt28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tt28 stores and loads font34.ttf, matching its preview.
+                // tt28 stores font34.ttf, the asset its preview was loaded from.
                 fontStyles = "font34.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font34.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -623,7 +623,7 @@
             @Override
             public void onClick(View view) {
                 fontStyles = "font29.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font29.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
@@ -634,7 +634,7 @@
                 // Last sample. Adding a font means adding a view to the layout, a field, a preview
                 // lookup and a click handler that all use the same asset name.
                 fontStyles = "font30.ttf";
-                tf = Typeface.createFromAsset(getAssets(), "font30.ttf");
+                tf = ((TextView) view).getTypeface();
                 edtText.setTypeface(tf);
             }
         });
